The rifle's reload does not look like working a bolt. The first-person reload pose is one fixed position, because both reload keys are the same pose. The slide jumps fully back on the first reload tick and stays there until the counter reaches zero. The bullet appears partway in, stops just short of its seated position and vanishes at reload 10. The reload should play in stages instead: the bolt opens gradually, the round slides all the way home, and the bolt closes again before the reload ends. The rifle should also tilt during loading and come back afterwards.

Today the reload on this rifle is driven by three unrelated pieces, and none of them moves smoothly. RELOAD_ANIMATION has two keys, 0 and 19, and both are RELOAD_1. Whatever interpolation the inherited modifyPerspective applies to it, probably getPerspective3fInBetween over the reload counter, can only produce that one pose. The only reload test on the slide is `reload != 0`, after which it is translated SOUTH by a flat 3.5. So the bolt is fully open from the first reload tick and shut only when the counter returns to zero. The bullet is shown only for reload 3 to 9. It moves WEST and UP by `-1.5 + 0.21428572 * r`, which stops one step short of zero, about -0.21 at reload 9. At reload 10 it is dropped because the method returns an empty list.

The cause is that each motion is a hand-written condition with its own arithmetic. Nothing ties the three to a shared timeline of stages. To get open, load, seat and close, I need offsets that change over reload ticks the way the pose keyframes already do. The file already works that way for poses through the `Animation`/`Perspective3f` lists. The slide and bullet offsets are plain floats, so they need their own small keyframe form.

I considered folding the slide and bullet into `Perspective3f` keyframes. That would misuse a rotation/translation/scale triple for a one-axis offset, and `getPerspective3fInBetween` probably lives in the shared base, where I should not bend it. I also considered more `if` ranges with more formulas, in the style of the fire offsets. That is exactly what made the reload hard to read, and every stage boundary would need its own constant. A tiny nested `OffsetKey` (counter value plus offset) and a static `getOffsetInBetween` that interpolates linearly between neighbouring keys keep the timeline in one readable table per part. They also mirror how RUN_ANIMATION and FIRE_ANIMATION are written, including the double-brace `ArrayList` style.

The interpolation clamps. At or below the first key it returns the first offset, past the last key it returns the last offset, and a zero-width span returns the later key's value rather than dividing by zero. An empty track yields 0. I expose the two tracks through overridable `getSlideReloadTrack` and `getBulletReloadTrack`, next to `getSlide` and `getBullet`, so a subclass can retime the bolt without copying the quad code.

The slide track is (0, 0), (3, 3.5), (13, 3.5), (17, 0), (19, 0). The bolt opens over reload 1 to 3, stays at the old full 3.5 while the round goes in, closes over 13 to 17 and stays shut until the end. The bullet track is (3, -1.5), (10, 0), (13, 0). Its first span keeps today's step of 1.5 over seven ticks but finally reaches 0 at reload 10. The bullet then sits seated until reload 13, and is hidden from 14 as the closing bolt covers it. Visibility is derived from the bullet track's first and last key, so the show window and the motion cannot drift apart. It also requires a nonzero reload, so a counter of zero never shows a bullet.

For the pose I add RELOAD_2, rolled further over and pulled slightly in, with the same scale as RELOAD_1. RELOAD_ANIMATION becomes RELOAD_1 at 0, RELOAD_2 at 5 and 12, RELOAD_1 at 16 and 19. The rifle tilts while the bolt opens, holds while loading, and rolls back while the bolt closes. The last key stays at 19 as before, which is probably where the reload counter tops out. RELOAD_1 itself stays untouched because FIRE_ANIMATION uses it for the hold after a shot.

Worked values for the slide. At reload 1 today's code translates SOUTH by 3.5. The new code interpolates between (0, 0) and (3, 3.5) and gives about 1.167. At reload 2 it gives about 2.333, and from 3 to 13 it gives 3.5, the same as today. At reload 15 today's code still gives 3.5. The new code sits between (13, 3.5) and (17, 0) at progress 2/4 and gives 1.75. From 17 on it gives 0, so the bolt is already closed on screen for the last ticks.

Worked values for the bullet. At reload 4 both versions give about -1.2857 on WEST and UP: today it is -1.5 + 0.21428572, and the new code takes progress 1/7 from -1.5 towards 0. At reload 10 today's code returns an empty list. The new code shows the bullet at offset 0. At reload 14 both hide it. At reload 2 both hide it.

A zero offset means no movement, so I skip `translateQuad` when the offset is exactly 0. That avoids a pointless pass over the vertex data for the seated bullet and the closed bolt. I compute the slide's reload offset once before the quad loop instead of once per quad, since it depends only on the counter.

The bullet method now checks visibility before asking the model manager for the bullet model. Today's loop fetches the model, clones the first quad and then throws it away by returning an empty list. The new method returns `Collections.emptyList()` up front, which keeps the same result when hidden: an empty list, and `func_200117_a` still appends nothing for it.

The fire behaviour is deliberately left alone. The fire 9 to 13 SOUTH formula and the fire above 13 NORTH formula stay exactly as written. FIRE_ANIMATION, the run keys, the perspective switch and the `getFireModel` null return stay as well. The reload and fire slide offsets still stack when both counters are nonzero, as the existing comment says. I reword that comment to describe the staged reload amount instead of the flat 3.5. I also extend the file header so it describes the reload stages, and I rewrite the comments above RELOAD_ANIMATION and in the bullet method that described a single pose and the 3-to-9 window, since both become false.

Nothing outside the class needs to change. `MosinNagantModel::new` is still the factory passed to the gun's custom model hook. `addSpecialModels` still registers the same two locations that the new code looks up, so the model loader sees no difference. No names that other code uses are renamed.

A test should pin down the interpolation helper and the two tracks. It should check that `getOffsetInBetween` clamps below the first and above the last key, and returns 0 for an empty list. The slide track should give 0, about 1.167, 3.5, 1.75 and 0 at reload 0, 1, 8, 15 and 18. The bullet track should give -1.5 at 3 and 0 at 10 and 13. Bullet visibility should be false at 0, 2 and 14 and true at 3 and 13. With the fire counter at 0, a reload sweep of the slide quads should show no jump larger than one interpolation step between neighbouring ticks.

@@ -5,6 +5,11 @@
  * That model's func_200117_a appends slide and bullet quads, and handlePerspective picks a
  * per-view transform, sending the right-hand first-person view through modifyPerspective. There is
  * no muzzle-fire part: fire drives the slide offsets and the FIRE_ANIMATION pose instead.
+ *
+ * Reload plays as a bolt action in stages. The slide opens gradually, the bullet slides in until
+ * it is seated, and the slide closes again before the reload ends, while the right-hand pose rolls
+ * into RELOAD_2 and back. The slide and bullet offsets come from keyframe tracks of OffsetKey that
+ * are interpolated linearly over the reload counter, in the same way the pose keyframes are.
  */
 package ixtevan.ava.misc.renderers.models.mosin_nagant;
 
@@ -84,11 +89,22 @@
         private static final Perspective3f RELOAD_1 = new Perspective3f(new float[]{26.0F, -3.0F, 13.0F}, new float[]{-5.0F, 8.25f, -2.0F}, new float[]{1.75F, 2.0F, 1.5F});
 
         /**
-         * Both keys are RELOAD_1, so reload holds a single pose from 0 to 19.
+         * Loading pose, rolled further over and pulled in so the open action faces the camera
+         * while the bullet goes in. It keeps RELOAD_1's scale (1.75, 2, 1.5).
+         */
+        private static final Perspective3f RELOAD_2 = new Perspective3f(new float[]{32.0F, -6.0F, 21.0F}, new float[]{-5.5F, 7.5F, -2.5F}, new float[]{1.75F, 2.0F, 1.5F});
+
+        /**
+         * Reload starts and ends on RELOAD_1. The rifle rolls into RELOAD_2 from 0 to 5 while the
+         * slide opens, holds it from 5 to 12 while the bullet goes in, rolls back from 12 to 16
+         * while the slide closes and holds RELOAD_1 until 19.
          */
         protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>() {
             {
                 this.add(new Animation(0, RELOAD_1));
+                this.add(new Animation(5, RELOAD_2));
+                this.add(new Animation(12, RELOAD_2));
+                this.add(new Animation(16, RELOAD_1));
                 this.add(new Animation(19, RELOAD_1));
             }
         };
@@ -108,6 +124,48 @@
 
         public static final ModelResourceLocation BULLET = new ModelResourceLocation("ava:mosin_nagant/mosin_nagant_bullet#inventory");
         public static final ModelResourceLocation SLIDE = new ModelResourceLocation("ava:mosin_nagant/mosin_nagant_slide#inventory");
+
+        /**
+         * A single key of a one-dimensional offset track: the offset that applies at the given
+         * counter value. Values between two keys are interpolated linearly.
+         */
+        protected static class OffsetKey {
+            protected final int target;
+            protected final float offset;
+
+            protected OffsetKey(int target, float offset) {
+                this.target = target;
+                this.offset = offset;
+            }
+        }
+
+        /**
+         * SOUTH offset of the slide over the reload counter. It opens from 0 to 3.5 over reload 0
+         * to 3, stays open until 13 while the bullet goes in, closes back to 0 by 17 and stays
+         * closed until 19.
+         */
+        protected static final ArrayList<OffsetKey> SLIDE_RELOAD_TRACK = new ArrayList<OffsetKey>() {
+            {
+                this.add(new OffsetKey(0, 0.0F));
+                this.add(new OffsetKey(3, 3.5F));
+                this.add(new OffsetKey(13, 3.5F));
+                this.add(new OffsetKey(17, 0.0F));
+                this.add(new OffsetKey(19, 0.0F));
+            }
+        };
+
+        /**
+         * WEST and UP offset of the bullet over the reload counter. It goes from -1.5 at reload 3
+         * to 0 (seated) at 10, in steps of 1.5 / 7, and stays seated until 13. The first and last
+         * keys also bound the reload values at which the bullet is shown.
+         */
+        protected static final ArrayList<OffsetKey> BULLET_RELOAD_TRACK = new ArrayList<OffsetKey>() {
+            {
+                this.add(new OffsetKey(3, -1.5F));
+                this.add(new OffsetKey(10, 0.0F));
+                this.add(new OffsetKey(13, 0.0F));
+            }
+        };
 
 
         public ModifiedMosinNagantModel(IBakedModel origin, int fire, int reload, int run) {
@@ -134,6 +192,14 @@
             return SLIDE;
         }
 
+        protected List<OffsetKey> getSlideReloadTrack() {
+            return SLIDE_RELOAD_TRACK;
+        }
+
+        protected List<OffsetKey> getBulletReloadTrack() {
+            return BULLET_RELOAD_TRACK;
+        }
+
         @Override
         protected ModelResourceLocation getFireModel() {
             // Returns null because this rifle has no separate fire part.
@@ -143,15 +209,19 @@
         protected List<BakedQuad> getSlideQuads(@Nullable BlockState state, Random rand) {
             IBakedModel slide = Minecraft.func_71410_x().func_209506_al().func_174953_a(this.getSlide());
             List<BakedQuad> slideQuads = new ArrayList<>();
+            // The reload offset depends only on the counter, so it is taken from the slide reload
+            // track once for all quads.
+            float reloadOffset = reload != 0 ? getOffsetInBetween(this.getSlideReloadTrack(), reload) : 0.0F;
             for(BakedQuad quad:slide.func_200117_a(state, null, rand)) {
                 // Each quad is rebuilt from a clone of the source quad's data, so the offsets
                 // below act on the copy and not on the looked-up model's quad.
                 BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d(), quad.func_187508_a(), quad.shouldApplyDiffuseLighting());
 
-                // Any nonzero reload moves the slide SOUTH by 3.5. This stacks with the fire
-                // offsets below when both counters are nonzero.
-                if(reload != 0) {
-                    translateQuad(newQuad, Direction.SOUTH, 3.5F);
+                // Reload moves the slide SOUTH by the slide reload track: it opens over reload 1
+                // to 3, stays at 3.5 while the bullet goes in and closes over reload 13 to 17.
+                // This stacks with the fire offsets below when both counters are nonzero.
+                if(reloadOffset != 0.0F) {
+                    translateQuad(newQuad, Direction.SOUTH, reloadOffset);
                 }
                 // Fire 9 to 13 moves the slide SOUTH by 0.25(fire - 9), from 0 up to 1.0 at fire
                 // 13. Fire 1 to 8 leaves it in place.
@@ -169,30 +239,70 @@
         }
 
         protected List<BakedQuad> getBulletQuads(@Nullable BlockState state, Random rand) {
+            // the bullet is only shown while it is being loaded, so outside that window the
+            // bullet model is not looked up at all
+            if(!this.isBulletVisible()) {
+                return Collections.emptyList();
+            }
+            float offset = getOffsetInBetween(this.getBulletReloadTrack(), reload);
             IBakedModel bullet = Minecraft.func_71410_x().func_209506_al().func_174953_a(this.getBullet());
             List<BakedQuad> bulletQuads = new ArrayList<>();
 
             for(BakedQuad quad:bullet.func_200117_a(state, null, rand)) {
                 BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d(), quad.func_187508_a(), quad.shouldApplyDiffuseLighting());
 
-                // For reload 3 to 9, r runs 0 to 6, and WEST and UP both take -1.5 + r *
-                // 0.21428572, a step of 1.5 / 7. Reload 3 gives -1.5 and reload 9 about -0.21;
-                // reaching 0 would take r = 7. Outside this range the method returns on the first
-                // quad, and since the test ignores the quad, every bullet quad is dropped.
-                if(reload >= 3 && reload < 10) {
-                    int r = reload - 3;
-                    translateQuad(newQuad, Direction.WEST, -1.5F + 0.21428572F * r);
-                    translateQuad(newQuad, Direction.UP, -1.5F + 0.21428572F * r);
-                } else {
-                    // the bullet is only shown while it is being loaded
-                    return Collections.emptyList();
-                }
-
+                // WEST and UP take the same offset from the bullet reload track: -1.5 at reload
+                // 3, rising in steps of 1.5 / 7 to 0 at reload 10, where the bullet stays seated
+                // until it is hidden after reload 13.
+                if(offset != 0.0F) {
+                    translateQuad(newQuad, Direction.WEST, offset);
+                    translateQuad(newQuad, Direction.UP, offset);
+                }
 
                 bulletQuads.add(newQuad);
             }
 
             return bulletQuads;
+        }
+
+        /**
+         * The bullet is shown for a nonzero reload between the first and last key of the bullet
+         * reload track, both included.
+         */
+        protected boolean isBulletVisible() {
+            List<OffsetKey> track = this.getBulletReloadTrack();
+            if(reload == 0 || track.isEmpty()) {
+                return false;
+            }
+            return reload >= track.get(0).target && reload <= track.get(track.size() - 1).target;
+        }
+
+        /**
+         * Interpolates an offset track linearly at the given counter value. Values at or below
+         * the first key give the first offset, values past the last key give the last offset, and
+         * an empty track gives 0. Two keys on the same counter value give the later one's offset.
+         */
+        protected static float getOffsetInBetween(List<OffsetKey> track, int value) {
+            if(track.isEmpty()) {
+                return 0.0F;
+            }
+            OffsetKey first = track.get(0);
+            if(value <= first.target) {
+                return first.offset;
+            }
+            for(int i = 1; i < track.size(); i++) {
+                OffsetKey from = track.get(i - 1);
+                OffsetKey to = track.get(i);
+                if(value <= to.target) {
+                    int span = to.target - from.target;
+                    if(span <= 0) {
+                        return to.offset;
+                    }
+                    float progress = (float) (value - from.target) / span;
+                    return from.offset + (to.offset - from.offset) * progress;
+                }
+            }
+            return track.get(track.size() - 1).offset;
         }
 
 
